The two clock checks can print a verdict that contradicts what they saw. Each looks at the clock afresh for every test, so a clock that ticks, or is set back, between looks can be reported as moving forward when the compared readings were equal. Each verdict should rest on one pair of readings, with the three messages unchanged.

Both checks also span almost no time. Users should be able to check the clock against a date taken earlier, and to watch it over a chosen number of spaced readings and get a printed count of steps back, still and forward, plus the largest step back.

Both checkClockSkew and checkClock store System.currentTimeMillis() in currentTime and then call it again inside each condition of the if chain. The first condition asks whether a second reading is smaller, and the else-if asks whether a third reading is equal. The final else is reached by elimination, but the two eliminations were made against different readings, so it does not prove that time moved forward.

The comment in checkClockSkew already admits one case: 300 stored, 300 on the second read, 302 on the third. The first test fails because 300 is not less than 300, the second fails because 302 is not 300, and the forward message prints. That outcome is at least harmless, since the clock did move on a moment later.

A worse case follows from the same lines. Take 300 stored, 300 on the second read and 299 on the third, because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The reverse mix exists too: 300, then 302, then 300 prints "Time stood still!", although neither step stood still.

The cause is that a three-way decision needs one pair of numbers and these methods feed it up to three. The cure is to take the second reading once and judge that pair. With 300 and 300 the answer becomes "Time stood still!" whatever the clock does afterwards, and with 300 and 299 it becomes "Time travelling, woo hoo!". A pair of 300 and 302 still gives the forward message.

I could simply put a second local variable in each method and leave the two if chains alone. That repairs the verdicts, but the decision and the three texts would then exist twice, and the longer checks I want need the same decision again. So I put the comparison in a small nested enum, ClockStep, whose constants carry the existing messages and whose between method takes both readings as arguments. Since it never touches the clock, it cannot repeat the present fault.

The second gap is one of span. Both checks compare readings taken back to back, so in practice they mostly look at a fraction of a millisecond. A clock correction that happens while the program is doing something else goes unseen. Fixing the race alone would make the verdicts honest, yet they would still say little about the clock.

The class already hands out a Date from getDate, and its comment says that the Date holds the millisecond time at that moment. That is exactly the earlier reading a longer check needs. checkClockSince therefore takes a Date, compares its getTime() with the current time and prints the same three messages. A caller can take a Date, do some work and then ask, without the class keeping any state between calls.

A Date that lies in the future is reported as time travelling, which is the right reading of the numbers: the clock now stands earlier than the Date claims. A null Date fails with a NullPointerException at getTime(). I leave that as it is, because there is no sensible verdict to print without a starting point.

For watching over time, watchClock takes the number of readings and the pause between them. Fewer than two readings cannot form a step, so it refuses them with an IllegalArgumentException naming the number given. I count readings rather than steps so that the array size is the argument itself, with no addition that could overflow. A negative pause needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

Each reading in the watch is judged against the one directly before it, not against the first. Consider 300, 310, 270, 280, 280. The steps are forward, back, forward, still, so the summary reads one back, one still, two forward, with a largest step back of 40 ms. Judged against the first reading, 270 and both 280s would all count as backwards, and a single correction would look like three.

I keep gathering the readings apart from counting them. summarizeClock receives the array and returns the text, while watchClock does the sleeping and printing. The summary is then exact for any given sequence, which matters because nobody can make the real clock jump on demand. The price is one long per reading held in memory, which is negligible for any watch of sensible length.

Thread.sleep brings in InterruptedException. The neighbouring methods convert a checked exception into a RuntimeException at once, and I follow that so watchClock needs no throws clause. Before throwing, I set the thread's interrupt flag again, since sleep clears it and code further up may rely on it. An interrupted watch prints no summary, because a partial one could be mistaken for the full count.

The header comment has to change along with this. It speaks of two clock-comparison checks and says that no method depends on another; there will be four checks, and they lean on a shared comparison. The claim that the class has no fields stays true, as the message field belongs to the nested enum, and so does independence from call order. The comment in checkClockSkew describing the 300, 300, 302 case must also go, since that pair now prints that time stood still.

Callers will notice one difference in the existing checks: when the clock ticks just after the second reading, they print the still message where they used to print the forward one. Tests should pin ClockStep.between for 300 against 299, 300 and 302 together with the message each constant carries, and summarizeClock for the sequence above. A test of watchClock should cover a count of 1 being refused and an interrupted thread getting a RuntimeException with its flag still set. The two existing checks can only be tested loosely against the real clock, by asserting that one of the three known lines appears.

@@ -1,14 +1,39 @@
 /*
  * Mixes three static methods that each print "Hello", a group of instance methods that throw a
- * RuntimeException wrapping a checked Exception, two clock-comparison checks, two methods
- * returning the current Date, and five ten-step loops with empty bodies. The class has no fields,
- * so no method depends on another or on call order.
+ * RuntimeException wrapping a checked Exception, four clock checks, two methods returning the
+ * current Date, and five ten-step loops with empty bodies. The clock checks share the ClockStep
+ * comparison. The class has no fields, so no method depends on call order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedDemo15 {
+    // 时钟走向
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Judges one pair of readings. Both are passed in, so the verdict cannot mix in a third
+        // look at the clock.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // 问候语处理
     public static void sayHey(String[] args) {
         // Prints one line no matter what args contains, even null.
@@ -70,17 +95,10 @@
 
     // 同检查时钟
     public void checkClockSkew() {
-        // The clock is read once into currentTime and again for each test. Example: 300 stored,
-        // 300 on the second read, 302 on the third, so the forward message prints although the
-        // first two readings were equal.
+        // The clock is read exactly twice. Example: 300 then 300 prints that time stood still,
+        // even if a later look at the clock would give 302.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
     }
 
     // 同崩溃
@@ -90,6 +108,13 @@
         } catch (Exception e) {
             throw new RuntimeException (e);
         }
+    }
+
+    // 自某日期起检查时钟
+    public void checkClockSince(Date start) {
+        // Compares the clock with a Date taken earlier, such as one from getDate. The
+        // back-to-back checks span almost no time; here the caller chooses the span.
+        System.out.println(ClockStep.between(start.getTime(), System.currentTimeMillis()).message);
     }
 
     // 同日期
@@ -106,13 +131,7 @@
     // 同时钟
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
     }
 
     // 同失败
@@ -144,6 +163,50 @@
         }
     }
 
+    // 持续观察时钟
+    public void watchClock(int count, long pauseMillis) {
+        // Prints one summary of count readings taken pauseMillis apart. An interrupt ends the
+        // watch without a summary; the interrupt flag is set again before the exception leaves.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException (e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
+    // 汇总时钟读数
+    static String summarizeClock(long[] readings) {
+        // Each reading is judged against the one just before it, so a clock that is set back once
+        // and then runs on counts one step back, not one for every later reading.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            if (step == ClockStep.BACK) {
+                back++;
+                largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
     // 第一个停顿
     public void pauseTen() {
         for (int i = 0; i < 10; i++) {
